Callers of `createFrom` can influence the ad unit's declared formats only through the banner flag, so a non-banner ad is configured with no format at all and a banner can declare nothing beyond BANNER. Let callers optionally declare further ad formats, and keep existing calls behaving as they do today.

`createAdUnitConfiguration` takes two booleans, and only `isBan` touches the formats: when it is true, the configuration gets `AdFormat.BANNER`, otherwise `addAdFormat` is never called. `createFrom` passes on just `isBanner` and `loadParams.isRewarded`, so a caller who knows that the markup is, say, video has no way to say so. The fullscreen adapter calls `createFrom(loadParams)` with the defaults, which means its configuration never has a format declared here.

I want an optional `extraAdFormats` set on `createFrom`, passed through to `createAdUnitConfiguration`. A caller could instead modify `configuration` on the finished `PrebidMobileParams`, but by then the configuration has already gone into `createBidResponse`, and anything that reads the formats while the response is being built would miss the late change. Another boolean beside `isBanner` would cover only one format and invite a third flag later. A set of `AdFormat` uses the type the file already works with and covers any combination.

With the present code, `isBanner = false` leads to no `addAdFormat` call, and `isBanner = true` leads to one, with BANNER. With the new parameter, `isBanner = false` and `setOf(AdFormat.VAST)` adds VAST alone, while `isBanner = true` with the same set adds BANNER and then VAST. The default is `emptySet()`, so leaving the argument out gives the same calls as today. The parameter goes after `isBanner` and before `callback`, so the banner adapter's four positional arguments and the trailing lambdas in both adapters still bind as they do now.

A caller might pass BANNER in the set together with `isBanner = true`, in which case `addAdFormat` receives it twice. That is probably harmless if the library keeps formats as a set, but it still has to be checked. Tests should pin down the declared formats for both flag values with an empty set, for a non-banner with VAST, and for a banner with VAST. The comment about no format being added for non-banners and the header's description of the inputs both need to mention the extra formats.

@@ -1,7 +1,8 @@
 /*
  * Turns load parameters into the Prebid Mobile ad unit configuration and bid response needed to
  * render an ad. createFrom asks the BidAdm for its markup through a callback. It then builds a
- * configuration from the banner and rewarded flags and wraps the markup in a JSON bid response
+ * configuration from the banner and rewarded flags plus any extra ad formats the caller declares,
+ * and wraps the markup in a JSON bid response
  * bound to that configuration. Finally it reports either the finished pair or the markup error
  * through its own callback.
  */
@@ -25,14 +26,19 @@
     val response: BidResponse
 ) {
     companion object {
-        private fun createAdUnitConfiguration(isBan: Boolean, isRew: Boolean): AdUnitConfiguration =
+        private fun createAdUnitConfiguration(
+            isBan: Boolean,
+            isRew: Boolean,
+            extraAdFormats: Set<AdFormat>
+        ): AdUnitConfiguration =
             AdUnitConfiguration().apply {
                 setRewarded(isRew)
 
-                // Only banners get an explicit BANNER format; otherwise no format is added here.
+                // The banner flag adds BANNER; any other format has to come from extraAdFormats.
                 if (isBan) {
                     addAdFormat(AdFormat.BANNER)
                 }
+                extraAdFormats.forEach { addAdFormat(it) }
             }
 
         /**
@@ -60,6 +66,8 @@
             width: Int = 640,
             height: Int = 360,
             isBanner: Boolean = false,
+            // Declared on the configuration in addition to the format that isBanner implies.
+            extraAdFormats: Set<AdFormat> = emptySet(),
             callback: (Either<AdapterLoadError, PrebidMobileParams>) -> Unit
         ) {
             loadParams.bidAdm.getAdm { admResult ->
@@ -69,7 +77,11 @@
                             admResult.value,
                             width,
                             height,
-                            createAdUnitConfiguration(isBanner, loadParams.isRewarded)
+                            createAdUnitConfiguration(
+                                isBanner,
+                                loadParams.isRewarded,
+                                extraAdFormats
+                            )
                         )
                         callback.invoke(success(PrebidMobileParams(pair.first, pair.second)))
                     }
